The voice to-do list shows up to three upcoming meetings, but which ones it shows depends on the order in which the meeting list arrives. If a meeting beyond the end time comes first, everything behind it is ignored, even meetings that start soon. If more than three qualify, the first three listed win over earlier ones further down. Users can therefore miss their next meeting. The earliest three eligible meetings should be offered whatever the incoming order. Lists already in time order must give the same entries as today, and one unreadable meeting must still not spoil the rest.

The loop in onParsed walks conferenceList by index and makes two decisions that only make sense for a list sorted by start time. It breaks as soon as time is greater than this.callback.endTime, and it breaks again once itemCount reaches 3. Neither the loop nor the lines leading into it put the meetings in order, and nothing checks that they already are. The comment above the loop says outright that meetings after the first late one are never examined.

The first break is the more harmful one. Suppose endTime is 5000 and the start times arrive as "9000" and then "3000". At index 0, time is 9000, which is greater than 5000, so the loop logs that it is beyond the time and stops. The meeting at 3000 is never looked at and conferenceTodos stays empty, although that meeting is well within the limit. With the meetings ordered first, 3000 is read first and becomes an entry, provided its status is not 1, and 9000 then ends the loop.

The second break loses meetings more quietly. With the same endTime and starts of "4000", "3000", "2000" and "1000", all with a status other than 1, the present loop accepts 4000, 3000 and 2000, reaches three and stops. The meeting at 1000 is the next one the user has to attend, and it is the one left out. Under the new lines the order of reading is 1000, 2000, 3000, and the one dropped is 4000.

The class header says that the whole group is sorted by time afterwards and cut to three. That makes the intent clear, since the group is meant to hold the earliest entries, but the later sort cannot repair this. From this result it only sees what the loop handed over, and a meeting that was never turned into an item is not there to be sorted. The ordering has to happen before the choice is made, not after it.

One alternative is to turn the first break into a continue. That would cure the case where a late meeting comes first, but not the one where three later meetings use up the places. Another is to drop the limit of three, build items for everything and let the later trim choose. That formats text for meetings nobody will see, and it leans on the owner's trimming to hide the waste. Sorting first fixes both cases and lets the two breaks stay as they are, because both become correct once the start times ascend.

I don't want to sort the list that getMeetings returns in place. It belongs to the parsed result, it could be unmodifiable, and the start time on a meeting still has to go through Long.valueOf, so a comparator would parse text again and again and could throw in the middle of a sort. Instead I parse each start time once, pair the number with its meeting in a small private class called TimedMeeting, and sort a fresh list of those pairs. The parsed data keeps its own order.

Parsing has to keep the present tolerance. Today a start time that is not a number throws inside the try, is logged, and costs only that meeting. Since parsing moves into orderByStartTime, that method needs its own try around each meeting, with the same log tag and message. A single try around the whole method would let one bad value lose the full result, which would be worse than what we have now. The catch in the main loop stays for failures while an item is being built, and its comment has to say that this is now all it covers.

There is a small side effect in the log. Today a meeting behind the stopping point is never parsed, so a bad start time there goes unnoticed. Every start time is now read before the loop begins, so such a value produces an error line each time. I think that is acceptable, because the message is true and the entry really is unusable. It changes nothing in the entries themselves.

Ties need a decision too. Two meetings can start at the same instant, and when they compete for the last place the outcome should be predictable. Collections.sort is stable, so comparing on the start time alone leaves equal ones in the order they arrived. That is also what guarantees the same outcome for a list that is already ascending: the pairs come out in exactly the incoming order, the same meeting triggers the late break, and the same three are accepted.

The count must keep its current meaning. itemCount goes up only after conferenceTodos.add, so a meeting that fails while its item is being built doesn't take up one of the three places, and the next earliest one gets its chance. This is why I don't cut the ordered list to three in advance. A fixed slice could come up short whenever one of its members has status 1 or throws. The comment beside the count should now say that the three accepted are the earliest ones.

One consequence deserves a check. There is no lower bound on time in the comparison, so a meeting that started long ago and doesn't have status 1 would now come first if the list contains one. The present code accepts such meetings as well when they come early in the list, and the group is sorted by time in any case. Probably the status or the source already keeps finished meetings out, but that still has to be confirmed. I'm not adding a cut-off here, since that would alter results for ordered lists.

For the rest of the program the surface doesn't move. ConferenceCallback builds this class with new ConferenceResultCallback(this) and hands it to the parser, and both the constructor and onParsed keep their signatures. What it can notice is that an unordered result may now yield different entries, or some where there were none. The new method and class are private, and the code only needs ArrayList and Collections as further imports. The header comment speaks of reading in list order, which stops being true, so it changes along with the code.

A test should feed onParsed the two lists above and pin the accepted start times: only 3000 for the first, and 1000, 2000 and 3000 for the second. An ascending list of four should still give its first three. I would add one with a non-numeric start in the middle, to show that its neighbours survive, one where the earliest meeting has status 1 and doesn't use up a place, and one with equal start times around the third place, to fix the tie rule. A start exactly equal to endTime belongs there as well, because the comparison is strictly greater and such a meeting is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed meetings into at most three to-do entries and merges them into the owner's to-do
- * group. Meetings are read in list order until one starts after the end time kept by
- * ConferenceCallback. Each meeting whose status is not 1 gets its clock time read in the
+ * group. Meetings are first put in order of start time, whatever order the list has, and then
+ * read until one starts after the end time kept by ConferenceCallback or three have been
+ * accepted. Each meeting whose status is not 1 gets its clock time read in the
  * Asia/Shanghai zone, a today or tomorrow label, and display, spoken and summary text. Accepted
  * entries are appended to group 2. The whole group is then sorted by time and cut to three,
  * retitled, and passed to the owner's listener.
@@ -15,7 +16,9 @@
 import app.alarm.model.ItemData;
 import app.livedata.ParseCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -33,24 +36,47 @@
         this.callback = conferenceCallback;
     }
 
+    /**
+     * Pairs each meeting with its parsed start time and returns the pairs earliest first.
+     * Meetings that start at the same instant keep the order they have in the given list, which
+     * is itself left as it is. A meeting whose start time cannot be read is logged and left out.
+     */
+    private static List<TimedMeeting> orderByStartTime(List<ConferenceData.Meeting> meetings) {
+        int meetingCount = meetings.size();
+        List<TimedMeeting> ordered = new ArrayList<>(meetingCount);
+        for (int i = 0; i < meetingCount; i++) {
+            try {
+                ConferenceData.Meeting meeting = meetings.get(i);
+                // A non-numeric start time throws here, and the catch below skips just this
+                // meeting.
+                long startTime = Long.valueOf(meeting.getStartTime());
+                ordered.add(new TimedMeeting(meeting, startTime));
+            } catch (Exception e) {
+                LogUtils.logErrorTagged("VoiceItemModule", "parseDataResult = e:" + e);
+            }
+        }
+        // Collections.sort is stable, which is what keeps ties in list order.
+        Collections.sort(ordered);
+        return ordered;
+    }
+
     @Override
     public void onParsed(ConferenceData conferenceData) {
         if (conferenceData == null) {
             return;
         }
-        List<ConferenceData.Meeting> conferenceList = conferenceData.getMeetings();
+        List<TimedMeeting> timedMeetings = orderByStartTime(conferenceData.getMeetings());
         Vector<ItemData> conferenceTodos = new Vector<>();
         Calendar calendar = Calendar.getInstance();
-        int dataCount = conferenceList.size();
+        int dataCount = timedMeetings.size();
         int itemCount = 0;
-        // The loop uses break rather than continue, so meetings after the first one past endTime
-        // are never examined.
+        // The meetings come earliest first, so once one starts past endTime all later ones do
+        // too, and the break loses nothing.
         for (int i = 0; i < dataCount; i++) {
             try {
-                ConferenceData.Meeting meeting = conferenceList.get(i);
-                // A non-numeric start time throws here, and the catch below skips just this
-                // meeting.
-                long time = Long.valueOf(meeting.getStartTime());
+                TimedMeeting timedMeeting = timedMeetings.get(i);
+                ConferenceData.Meeting meeting = timedMeeting.meeting;
+                long time = timedMeeting.startTime;
                 if (time > this.callback.endTime) {
                     LogUtils.logDebug("VoiceItemModule", "getJoviConferenceDataAsync beyond the time");
                     break;
@@ -103,13 +129,15 @@
                     conferenceTodos.add(conferenceItem);
                     itemCount++;
                     // Only meetings that produced an item count, so at most three are added per
-                    // result.
+                    // result. Because of the ordering above, these are the earliest three that
+                    // can be shown.
                     if (itemCount >= 3) {
                         break;
                     }
                 }
             } catch (Exception e) {
-                // Failures are per meeting; the loop goes on with the next index.
+                // Only building an item can fail here, as start times are already parsed. Failures
+                // are per meeting; the loop goes on with the next earliest one.
                 LogUtils.logErrorTagged("VoiceItemModule", "parseDataResult = e:" + e);
             }
         }
@@ -127,4 +155,20 @@
             }
         }
     }
+
+    /** A meeting together with its start time in milliseconds, ordered by that time. */
+    private static final class TimedMeeting implements Comparable<TimedMeeting> {
+        final ConferenceData.Meeting meeting;
+        final long startTime;
+
+        TimedMeeting(ConferenceData.Meeting meeting, long startTime) {
+            this.meeting = meeting;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public int compareTo(TimedMeeting other) {
+            return Long.compare(this.startTime, other.startTime);
+        }
+    }
 }
